A meal plan behaves like an immutable value: its fields are final, and equality, hash and text all depend on the contents of its three lists. Yet it keeps the very lists it was handed. If the code that built a plan later adds to, clears or reuses one of those lists, every plan made from it changes too. Its hash shifts, so it can no longer be found in a hash set or map, and two plans that were equal stop being equal. A plan should keep the list contents it had when it was created.

Today the constructor assigns the three ArrayList parameters straight to the public final fields. Final only fixes the reference, not the contents, so the plan and whoever called the constructor share one list object. equals compares cafeteriaOrderList, mealCardList and takeawayOrderList element by element, and hashCode starts from cafeteriaOrderList.hashCode() and folds in the other two. So every later change to a list the caller still holds silently changes the equality and hash of an existing plan.

A concrete case: a caller builds a list L holding one cafeteria order a, creates a plan from L, and puts the plan in a HashSet. If the caller then does L.add(b), the plan's cafeteriaOrderList is now [a, b] and its hash is different. set.contains(plan) now looks in the wrong bucket and returns false, although it is the same object. Or two plans are built from the same L and compare equal. After L.clear() both show an empty list, and any plan built earlier with an equal but separate list no longer equals them. With a copy taken at construction, the plan in the first case keeps [a], so its hash and its place in the set stay put. In the second case both plans keep their original contents.

The fix is to take a shallow copy of each list in the constructor. I keep ArrayList as the field type, though an unmodifiable List or an immutable wrapper would be stronger. Those fields are public, and code elsewhere reads dWrapper.cafeteriaOrderList, dWrapper.mealCardList and dWrapper.takeawayOrderList directly, including calling mapIndexed on the meal card list. Changing the declared type would break those readers. A copied ArrayList gives the plan its own storage and changes nothing about what readers get. Someone holding the plan can still mutate the public field itself. That limit stays, and I will say so in the hashCode comment rather than pretend otherwise.

I also considered making the constructor parameters generic instead of raw ArrayList. That touches every call site's type inference and has nothing to do with the sharing problem, so I leave the raw signature alone. The small private copy helper also takes and returns a raw ArrayList, in keeping with the constructor. Assigning its result to the typed fields compiles exactly as the direct assignment does now.

Null needs care. Right now a null list can be passed in and stored. It only fails later, when equals or hashCode dereferences it, and the comment in equals says so. Calling new ArrayList(null) would throw at construction time instead. That would change where and when a caller fails. So the helper returns null for a null argument and copies otherwise, and the NullPointerException behaviour in equals and hashCode stays exactly as documented. The date string and the boolean need no copying.

The copy is shallow. The CafeteriaOrderList, MealCardList and TakeawayOrderList elements themselves are still shared. If those element types are mutable, their own changes will still show through. That is beyond this class's job, but I will note "shallow" where the helper is defined. The class header has to mention the copying so the contract reads correctly, and the hashCode comment gains a sentence about stability. The equals comment about null stays true as it stands. toString reads the fields and so simply prints the copies.

A test should build a plan from a list, record its hashCode and a plan that equals it, then mutate the original list. It should then check that the hash is unchanged, that equality still holds, and that a HashSet containing the plan still finds it. It should also confirm that passing null for a list still constructs the plan, with the field null. Finally, the field contents must equal the input at construction time and must not be the same list object.

@@ -3,6 +3,10 @@
  * the isRestaurantAvailable flag. Equality needs all five fields to match, with each list compared
  * element by element in order. The hash and the text form cover the same five fields, so a new
  * field must be added to all three methods.
+ *
+ * Each list is copied when the object is built, so later changes to a list that the caller passed
+ * in do not alter the equality, the hash or the text form of an instance that already exists. A
+ * null list is stored as null, as before.
  */
 package app.model4;
 
@@ -20,11 +24,22 @@
     public final ArrayList<TakeawayOrderList> takeawayOrderList;
 
     public MealPlanWithOrder(ArrayList cafeteriaOrderList, String date, boolean isRestaurantAvailable, ArrayList mealCardList, ArrayList takeawayOrderList) {
-        this.cafeteriaOrderList = cafeteriaOrderList;
+        this.cafeteriaOrderList = copyOf(cafeteriaOrderList);
         this.date = date;
         this.isRestaurantAvailable = isRestaurantAvailable;
-        this.mealCardList = mealCardList;
-        this.takeawayOrderList = takeawayOrderList;
+        this.mealCardList = copyOf(mealCardList);
+        this.takeawayOrderList = copyOf(takeawayOrderList);
+    }
+
+    /**
+     * Returns a shallow copy of the given list, or null when the list is null, so that this
+     * instance does not share its list storage with the caller.
+     */
+    private static ArrayList copyOf(ArrayList list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList(list);
     }
 
     public final boolean equals(Object obj) {
@@ -47,6 +62,8 @@
         // The cafeteriaOrderList hash times 31 starts the chain, and the date and the flag follow.
         // mealCardList is folded in by BuilderHelpers.hashObject, which takes the value first and
         // the running hash second, and takeawayOrderList's hash is added last.
+        // The lists are copies taken in the constructor, so the hash only changes if a reader
+        // mutates one of the public list fields directly.
         return this.takeawayOrderList.hashCode() + BuilderHelpers.hashObject(this.mealCardList, HashCombiner.hashWithFlag(HashUtils.combineString(this.cafeteriaOrderList.hashCode() * 31, 31, this.date), 31, this.isRestaurantAvailable), 31);
     }
 
